The transfer history on the contact detail screen can disagree with the contact being shown. A row's description takes the contact name once, so it can be built without any name and keeps the old name after a rename. If the screen moves on to a different contact, the transfers already loaded stay, and later pages are fetched for the new contact into the same list. Row descriptions should follow the shown contact's name. The history should reload, with the usual loading state, when a different contact is shown, and never mix in the previous contact's transfers.

Two parts of this view model depend on the contact, and both read it at a single moment. Each page load reads `contactHolder.required.id` when the page is requested, and each row description reads `parent.contactName.value` when its transfer arrives. Neither reacts when the contact changes afterwards, although `contactHolder` is observable and other fields such as `contactPhoto` are derived from it.

The row description is the easier fault to see. `transactionDescription` is driven only by `itemState`, so its block runs again only when the row gets a new transfer. The existing comment admits that `contactName` can still be null before it has emitted. In that case the label is built from null, and nothing in the block builds it again once the name arrives.

Take a contact whose name is "Old Name" and is then changed to "New Name". Under the present lines, a row bound before the change calls `contactTransactionLabel("Old Name")` and keeps that text, while `contactName` itself moves on. A row bound before `contactName` emits calls `contactTransactionLabel(null)` and keeps that result. Under the new lines, the first row is labelled again with "New Name". The second row gets the name from `contactHolder` directly, so it no longer waits for the derived LiveData.

The page load has a related fault. Suppose page one is loaded for contact A and the holder then moves to contact B. The next page request passes B's id to `listPayees`, while A's transfers are still in the list. The `init` block reloads only from `transactionApi.observeErrors()`, so a change of contact alone causes no reload there. How often the parent really replaces one contact with another has to be checked, but the holder allows it, and wrong payment history is a bad way to find out.

There is also a smaller race. A request for A can still be waiting when the holder moves to B, and the present lambda returns A's transfers whatever has happened in the meantime. Reloading on a switch does not fully cover this, because the late result could probably still be added after the reload has begun. The load therefore has to compare the contact at the end of the request with the one it started with.

For the reload I want one signal that means "a different contact is now shown". `contactSwitches` turns the holder into a flow, begins with `personContactExtra` as the baseline, compares neighbouring contacts by id and drops the baseline. An edit that keeps the id emits nothing, so a rename does not cost a network reload. Starting from `personContactExtra`, and not from whatever the holder emits first, means that a parent that supplies a different contact straight away is also noticed.

I considered passing `contactHolder` to `observeWith`, since that is how `init` already listens to the error stream. I do not know that `observeWith` accepts a LiveData, and it would still need its own comparison of ids. Collecting the flow in `viewModelScope` uses ordinary lifecycle and coroutine functions, and the collection ends when the view model is cleared. This relies on `BaseViewModel` being an Android `ViewModel`, which it very probably is.

The reload goes through `withLoadingDefault(loading)`, the same wrapper that `sendAction` uses. The user then gets the loading state while the history is replaced, which matters because the old rows may remain until the new ones arrive. I expect that wrapper to deal with failures as it does for the click actions, but this is worth confirming, because an exception that escapes would end the collection.

In the page load, I read the contact once at the start and use its id for the request. After the request, the transfers are returned only if the holder still has that id, and otherwise the page is empty. With A requested and B shown on completion, the present code returns A's transfers and the new code returns an empty list. With A requested and A still shown, both return the same filtered transfers. An empty page is acceptable here because the switch that caused it also starts a reload. I still have to check how the list treats an empty page that arrives during a reload.

For the description I use a `MediatorLiveData` that listens to both the row's transfer and the parent's `contactHolder`, and carries the transfer together with a name. The text is still produced inside `liveDataWith` by the same `contactTransactionLabel` call, so only the trigger and the source of the name change. Observing `contactName` as the second source would also cover a rename, but it carries no id, and the row needs the id.

The id matters because relabelling on every contact change would create a new error. When the holder moves from A to B, the rows on screen still describe A's transfers until the reload finishes, and putting B's name on them would be worse than leaving them alone. Each row therefore remembers the contact it was labelled for. It accepts a new contact only when the id matches, or when it had no contact yet. A new transfer in the row takes the current contact again.

When a row becomes active, both sources may deliver in turn, so the label can be computed twice with the same result. That is cheap, and I prefer it to another comparison in the mediator. If the contact arrives before the row has a transfer, nothing is published, and the transfer's own callback picks up the contact later.

Callers should need no change. `PersonDetailViewModelFactory` constructs the view model from a single `PersonContact`, and the constructor stays as it is. `ContactTransactionsAdapter` in the fragment is typed on `PersonDetailViewModel`, and `transactionList` and `transactionDescription` keep their names and types. The comment at the top of the file and the one on `transactionList` need to mention the new behaviour, since they would otherwise describe only part of it.

Tests should pin down four things. A rename with the same id updates a bound row's description and triggers no second `listPayees` call from the first page. A switch to another id reloads the list with the new id. A request started for A that completes after the switch to B contributes no rows. Finally, a row bound for A does not take B's name when only the holder has changed.

@@ -4,11 +4,16 @@
  * missing values turned into empty strings. Transfers load in pages of 50 through transactionApi,
  * keep only PersonTransfer items and are grouped under date headers. Inner per-row view models
  * format each header or transfer, and click inputs drive editing, refreshing, sending and opening
- * a transfer. An error stream that matches the shown contact's id triggers a reload.
+ * a transfer. An error stream that matches the shown contact's id triggers a reload, and so does a
+ * switch of the holder to a contact with another id. A change that keeps the id, such as a new
+ * name, only updates the exposed fields and the descriptions of the transfer rows.
  */
 package com.dalrevio.neo.ui.payments.personDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.viewModelScope
 import app.accountTypeLabel
 import app.remoteconfig.ConfigSource
 import app.contactTransactionLabel
@@ -36,6 +41,12 @@
 import com.dalrevio.neo.base.ui.IndexedSubViewModel
 import com.dalrevio.neo.utils.formatDate
 import com.dalrevio.neo.utils.liveDataWith
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PersonDetailViewModel(
     personContactExtra: PersonContact
@@ -61,6 +72,16 @@
      */
     val contactPhone: LiveData<String> = contactHolder.liveDataWith { emit(PhoneFormatter.formatPhone(it.phone.orEmpty())) }
     val contactPhoto: LiveData<String> = contactHolder.liveDataWith { emit(it.photoUrl.orEmpty()) }
+
+    /**
+     * Emits the new contact each time the holder moves to a contact with another id.
+     * personContactExtra is the baseline and is not emitted itself. Updates that keep the id, such
+     * as an edited name or phone, are left out because the transfers are looked up by id.
+     */
+    private val contactSwitches: Flow<PersonContact> = contactHolder.asFlow()
+        .onStart { emit(personContactExtra) }
+        .distinctUntilChangedBy { it.id }
+        .drop(1)
 
     private class FilteredTransactionList(
         model: BaseViewModel,
@@ -83,14 +104,32 @@
     }
 
     /**
-     * Each page asks for the current contact's transfers by id and drops anything that is not a
-     * PersonTransfer, so a page can hold fewer than 50 rows.
+     * The transfers of the shown contact under their date headers. The list is reloaded when
+     * another contact is shown, see contactSwitches.
      */
     val transactionList: HeaderInsertingList<PersonTransfer, String> =
         FilteredTransactionList(this, pageSize = 50, TransactionHeaderFormatter, { _, pageHandler ->
-            transactionApi.listPayees(contactHolder.required.id, pageHandler)
-                .filterIsInstance<PersonTransfer>()
+            loadTransfers(pageHandler)
         })
+
+    /**
+     * Each page asks for the current contact's transfers by id and drops anything that is not a
+     * PersonTransfer, so a page can hold fewer than 50 rows. The page is empty when another contact
+     * is shown by the time the request completes.
+     */
+    private suspend fun loadTransfers(pageHandler: PaginationQueryHandler): List<PersonTransfer> {
+        val requestedContact = contactHolder.required
+        val transfers = transactionApi.listPayees(requestedContact.id, pageHandler)
+            .filterIsInstance<PersonTransfer>()
+
+        // The holder can move on while the request is running. Those transfers belong to the
+        // previous contact and must not end up in the new contact's history.
+        return if (contactHolder.value?.id == requestedContact.id) {
+            transfers
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * The current contact is the only argument passed with the "EditPersonViewModel" destination.
@@ -115,6 +154,11 @@
     val sendAction = ClickInput { withLoadingDefault(loading) { sendInteractETransferClickLambda() } }
 
     init {
+        // Replace the previous contact's transfers when another contact is shown
+        contactSwitches
+            .onEach { withLoadingDefault(loading) { transactionList.refresh() } }
+            .launchIn(viewModelScope)
+
         // Reload the list when the shown contact is reported
         observeWith(transactionApi.observeErrors()) {
             // Only reports equal to the shown contact's id cause a refresh, and reports for other
@@ -158,11 +202,33 @@
             emit(CurrencyFormat.instance.format(it.value))
         }
 
-        val transactionDescription: LiveData<String> = itemState.liveDataWith {
-            // Uses the parent's current contactName value, which can be null before that LiveData
-            // has emitted.
+        /**
+         * This row's transfer together with the name of the contact it is labelled for. It updates
+         * when the row gets another transfer and when that contact is renamed.
+         */
+        private val labelSource = MediatorLiveData<Pair<Transfer, String?>>().apply {
+            var labelledContact: PersonContact? = null
+
+            addSource(itemState) { transfer ->
+                val contact = parent.contactHolder.value
+                labelledContact = contact
+                value = transfer to contact?.name
+            }
+
+            addSource(parent.contactHolder) { contact ->
+                val transfer = itemState.value
+                // After a switch to another contact this row still shows the previous contact's
+                // transfer until the list has reloaded, so it must not take the new name.
+                if (transfer != null && contact.id == (labelledContact ?: contact).id) {
+                    labelledContact = contact
+                    value = transfer to contact.name
+                }
+            }
+        }
+
+        val transactionDescription: LiveData<String> = labelSource.liveDataWith { (transfer, name) ->
             emit(
-                it.contactTransactionLabel(parent.contactName.value)
+                transfer.contactTransactionLabel(name)
             )
         }
 
